When the image view changes size, for example on rotation or when system bars come and go, a zoomed picture snaps back to the whole image and the user loses their place. Keep the zoom level and the part being looked at, with paging still treating the picture as zoomed. A view without zoom should refit as now.

onSizeChanged calls encaja, which computes a fresh fit with setScale and puts escala back to 1. That is right for a newly set picture, but a resize has the same picture and the same user looking at one detail of it. The zoom and the position both vanish, although the old size needed to recover them arrives as oldw and oldh.

I keep encaja as the plain fit and give the resize its own step, reencaja. Skipping the refit while zoomed would be shorter, but escala is relative to the fit, so the matrix and escala would then disagree about the new size. Instead I take the image point under the old centre through the inverted matrix, refit, apply the same zoom again and move that point to the new centre. ajusta runs last, so gaps are closed and the side flags match the final position.

Take a 1000x1000 image in a 1000x2000 view, zoom 3, with image point (600, 500) at the centre. The view becomes 2000x1000. Today the result is zoom 1, with the image's left edge at 500. With the new step the zoom stays 3, the left edge lands at -800 and the same point sits at (1000, 500). If the centred point is (200, 500), the left edge would land at 400; ajusta should pull it to 0, so the point ends at x = 600. Being near the border wins over exact centring.

The first layout has oldw equal to 0, so it only fits. If encaja gives up early, escala keeps its zoomed value and reencaja stops there rather than multiplying the zoom twice. GalleryViewPager asks pagerCanScroll, which probably depends on escala, so a zoomed page should keep behaving as zoomed after a resize. Tests should pin both examples, an unzoomed resize, and a resize through zero width, which still ends at zoom 1.

@@ -54,7 +54,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		encaja();
+		reencaja(oldw, oldh);
 	}
 
 	@Override
@@ -90,6 +90,24 @@
 		ajusta();
 	}
 
+	/* Encaja en el nuevo tamano y repone el zoom sobre el punto de la imagen que estaba en el centro */
+	private void reencaja(int oldw, int oldh) {
+		float zoom = escala;
+		float[] centro = { oldw / 2f, oldh / 2f };
+		Matrix inversa = new Matrix();
+		boolean repone = zoom > 1f && oldw > 0 && matriz.invert(inversa);
+		inversa.mapPoints(centro);
+		encaja();
+		// si encaja() no ha podido ajustar, escala no ha vuelto a 1 y no hay nada que reponer
+		if (!repone || escala != 1f)
+			return;
+		matriz.postScale(zoom, zoom);
+		matriz.mapPoints(centro);
+		matriz.postTranslate(getWidth() / 2f - centro[0], getHeight() / 2f - centro[1]);
+		escala = zoom;
+		ajusta();
+	}
+
 	/* Centra el eje que cabe, no deja huecos en el que no cabe y actualiza los bordes */
 	private void ajusta() {
 		Drawable d = getDrawable();
